When a masked text field has a date or number type with a pattern, stored values are parsed very loosely. An impossible date such as "31/02/2024" with pattern "dd/MM/yyyy" silently rolls over into March. A number such as "12abc" becomes 12 because only its leading digits are read. Calculations and comparisons then work on values the user never meant. Forms that need exact data should be able to opt into strict parsing. In that mode, a value that does not fully match the pattern falls back as unparsable. Existing fields must keep today's lenient behaviour unless they opt in.

Today both conversion paths that honour a pattern build a fresh formatter and call its one-argument parse. getOriginalFieldValue turns a date into a DateHolder of epoch milliseconds via new SimpleDateFormat(pattern).parse(value). It turns a number into a BigDecimal built from the string of the Number that new DecimalFormat(pattern).parse(value) returns. toNumeric does the same, except that a date becomes a BigDecimal of the milliseconds.

The one-argument parse methods are forgiving in two ways. SimpleDateFormat is lenient by default, so out-of-range fields are normalised instead of rejected. Both DateFormat.parse(String) and NumberFormat.parse(String) stop at the first character they cannot use, and they report success as long as something at the start was consumed. Trailing garbage is therefore dropped without any signal. A ParseException is raised only when nothing at all can be parsed.

For a masked field this matters more than it seems. The mask in the browser keeps most input in shape, but stored values can come from imports, older data or other channels, and they never pass through the mask. These values then feed toNumeric, which callers use for sums and comparisons, and getOriginalFieldValue, which decides whether the value is a date, a number or plain text. A value that is quietly reinterpreted gives wrong numbers with no trace. Here the existing fallbacks would be the honest answer: the parent conversion in one method and zero in the other.

I cannot simply make parsing strict for everyone. Stored forms and calculations probably depend on the current leniency, and a field whose data was written with the old behaviour could suddenly start returning zero. So strictness becomes an opt-in property on the field. It gets a plain setter and getter, like setMask, and defaults to false. The field is built in RegEntryDef, which today calls only setMask and setTypeAndPattern, so every existing field keeps the lenient path until something calls the new setter.

I considered encoding the flag into the string handed to setTypeAndPattern, but that string goes straight to TypeHelper.create and belongs to the stored field definition. Changing its grammar would touch a format that saved data rests on. A separate boolean keeps the definition format as it is.

For the implementation I pull the two parse steps into private helpers, parseDate and parseNumber, so that getOriginalFieldValue and toNumeric stay in step as the existing comment promises. In lenient mode each helper does exactly what the inline code did: the same formatter, the same one-argument parse and, for numbers, the same new BigDecimal(parsed.toString()). The lenient results are identical by construction, including the "1,234.50" to 1234.5 example under a comma-grouping locale that the comment describes.

In strict mode the date helper calls setLenient(false) and parses with a ParsePosition starting at 0. It then requires that the result is non-null and that the position's index equals the value's length. The number helper does the same check with DecimalFormat.parse(String, ParsePosition). On failure both helpers throw a ParseException built by a small shared helper. That helper uses the error index when the formatter set one and otherwise the index where parsing stopped. The exception is never seen by callers, because both public methods already catch Throwable. getOriginalFieldValue falls back to super.getOriginalFieldValue(value), and toNumeric returns BigDecimal.ZERO. No new error channel appears and no signature changes.

Take pattern "dd/MM/yyyy" and the value "31/02/2024". Today getOriginalFieldValue returns a DateHolder for 2 March 2024, and toNumeric returns that instant's milliseconds. With strict parsing on, the non-lenient formatter rejects day 31 in February, the parse returns null, and the code falls back to the parent conversion and zero respectively. With strict parsing off, the results stay exactly as today.

Now take pattern "#,##0.00" and the value "12abc". Today DecimalFormat stops at index 2 and returns 12, so both methods give 12. In strict mode the index is 2 while the length is 5, so the value is rejected. A fully matching value such as "1,234.50" consumes all 8 characters and still yields 1234.5, so strictness does not break well-formed input.

There are some edge cases to settle. Trailing whitespace counts as unconsumed, so "12 " is rejected in strict mode. I think that is correct for "must match the pattern", and it is worth stating in the field's comment. Leading garbage already fails in both modes, because the parse consumes nothing. NaN or infinity from DecimalFormat would make new BigDecimal throw NumberFormatException in either mode, and the existing catch handles it as before.

Some paths are unaffected by design. The text-type-with-pattern branch still goes to the parent. The no-pattern branch still uses GeneralUtils.isNumber and Long.parseLong, and toNumeric's no-pattern new BigDecimal(value) is untouched. asHtml also needs no change, since strictness is a server-side conversion concern. I also leave setParseBigDecimal alone: switching it on would change the scale of today's results, for example 1234.50 versus 1234.5, which callers could notice.

Apart from the helpers, the changes are small. I add imports for ParseException, ParsePosition and java.util.Date. I add the field with its javadoc and the setter and getter beside setTypeAndPattern, and the two call sites switch over to the helpers. I also extend the comments: the comment in getOriginalFieldValue's date/number branch now notes that strict parsing rejects values that do not match the pattern completely, and the catch comment mentions that strict rejections follow the same fallback. The toNumeric comment above the pattern branch now notes that strictness applies there too.

A test should pin down four things. First, with strict parsing off, "31/02/2024" and "12abc" convert exactly as today. Second, with it on, both fall back: getOriginalFieldValue gives the parent's result and toNumeric gives zero. Third, a fully matching "1,234.50" with "#,##0.00" still gives 1234.5 in both modes, with the locale pinned. Fourth, blank values still return unchanged from getOriginalFieldValue and zero from toNumeric regardless of the flag.

@@ -13,7 +13,10 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -24,6 +27,12 @@
      * and take their fallback branches.
      */
     private TypeHelper typeHelper;
+    /**
+     * When true, date and number values must match the configured pattern completely: dates are
+     * parsed without leniency and any characters left after the parsed part (including trailing
+     * spaces) make the value unparsable. Defaults to false, which keeps the lenient behaviour.
+     */
+    private boolean strictParsing = false;
 
     public MaskedTextRegEntryDef(final String name, final String title, final String description, final String placeholder, final boolean required, final String css, final String validation, final String validationMessage, final boolean strictValidation, final RegEntryDef.Restrictions restrictions) {
         super(name, title, description, placeholder, required, css, validation, validationMessage, strictValidation, restrictions);
@@ -59,6 +68,14 @@
         typeHelper = TypeHelper.create(type);
     }
 
+    public void setStrictParsing(boolean strictParsing) {
+        this.strictParsing = strictParsing;
+    }
+
+    public boolean isStrictParsing() {
+        return strictParsing;
+    }
+
     @Override
     public boolean isConvertibleToNumeric() {
         // True only for date or numeric types; a text type or an unset helper gives false.
@@ -86,8 +103,9 @@
                     // Dates become a DateHolder of epoch milliseconds parsed with
                     // SimpleDateFormat. Numbers go through DecimalFormat and then BigDecimal of
                     // the parsed Number's string; with pattern "#,##0.00" under a comma-grouping
-                    // locale, "1,234.50" becomes 1234.5.
-                    return typeHelper.isDate()?new DateHolder((new SimpleDateFormat(typeHelper.getPattern())).parse(value).getTime()):new BigDecimal((new DecimalFormat(typeHelper.getPattern())).parse(value).toString());
+                    // locale, "1,234.50" becomes 1234.5. With strict parsing, values that do not
+                    // match the pattern completely are rejected instead of being normalised.
+                    return typeHelper.isDate()?new DateHolder(parseDate(value).getTime()):parseNumber(value);
                 }
             }else{
                 // With no pattern, a numeric string goes through Long.parseLong, so a value it
@@ -98,7 +116,8 @@
             }
         }catch (Throwable e){
             // Any parse error, including ParseException and NumberFormatException, falls back to
-            // the parent's conversion instead of propagating.
+            // the parent's conversion instead of propagating. Values rejected by strict parsing
+            // take the same fallback.
             return super.getOriginalFieldValue(value);
         }
     }
@@ -107,11 +126,12 @@
     public BigDecimal toNumeric(String value, boolean useServerLocale){
         try{
             // With a pattern, a date converts to epoch milliseconds and a number to its
-            // DecimalFormat-parsed value, matching the branches of getOriginalFieldValue.
+            // DecimalFormat-parsed value, matching the branches of getOriginalFieldValue,
+            // including the strict parsing rules when they are switched on.
             if (StringUtils.isNotBlank(value) && typeHelper!=null && typeHelper.hasPattern()){
             return typeHelper.isDate() ?
-                    new BigDecimal((new SimpleDateFormat(typeHelper.getPattern())).parse(value).getTime()) :
-                        new BigDecimal((new DecimalFormat(typeHelper.getPattern())).parse(value).toString());
+                    new BigDecimal(parseDate(value).getTime()) :
+                        parseNumber(value);
             }else{
                 // Without a pattern, the string must be a plain BigDecimal literal such as "12.5";
                 // a null or blank value throws here.
@@ -124,6 +144,46 @@
         }
     }
 
+    /**
+     * Parses a date with the configured pattern. In strict mode leniency is switched off and the
+     * whole value must be consumed, otherwise a ParseException is thrown.
+     */
+    private Date parseDate(String value) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(typeHelper.getPattern());
+        if (!strictParsing){
+            return format.parse(value);
+        }
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()){
+            throw patternMismatch(value, position);
+        }
+        return parsed;
+    }
+
+    /**
+     * Parses a number with the configured pattern. In strict mode the whole value must be
+     * consumed, otherwise a ParseException is thrown.
+     */
+    private BigDecimal parseNumber(String value) throws ParseException {
+        DecimalFormat format = new DecimalFormat(typeHelper.getPattern());
+        if (!strictParsing){
+            return new BigDecimal(format.parse(value).toString());
+        }
+        ParsePosition position = new ParsePosition(0);
+        Number parsed = format.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()){
+            throw patternMismatch(value, position);
+        }
+        return new BigDecimal(parsed.toString());
+    }
+
+    private static ParseException patternMismatch(String value, ParsePosition position) {
+        int offset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+        return new ParseException("Value does not fully match the configured pattern: " + value, offset);
+    }
+
     @Override
     public boolean requiresInitialization(){
         return true;
